Small wall images get blown up to full row width. The listener always scales the loaded bitmap to a fixed width: 600 or 1000 pixels for premium users, or the shared counter width for everyone else. It does this whatever the bitmap's own size is. A 400-pixel thumbnail is stretched to 1000 pixels without filtering and looks blocky.

I want an option that lets a row keep such a bitmap at its own size, while larger bitmaps are still scaled down as they are today. Rows that don't opt in must behave exactly as before.

Today `onResourceReady` picks a target width first. Premium users get 600 or 1000 depending on the screen dimensions, and others get `ChatHelper.counter`. Each branch then computes the height from that width and the bitmap's aspect ratio. The result goes to `Bitmap.createScaledBitmap(bitmap, width, height, false)`. Nothing compares the target width with `bitmap.getWidth()`, so the scaling runs in both directions. Shrinking a large image is the point of this code. Enlarging a small one is a side effect, and with the filter flag set to false the enlarged copy is nearest-neighbour and visibly pixelated.

The need is an opt-in way to refuse upscaling. I don't want to change the default, because the adapter builds this listener with the two-argument constructor for every wall row. Some layouts probably rely on images filling the width. So the choice belongs to whoever constructs the listener.

I'll add a final boolean `allowUpscale` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so `new ImageLoadListener3(this, viewHolder)` in the adapter still compiles and still stretches. I considered flipping the filter flag to true instead. That only softens the artefact: the image still fills a width it has no detail for, and it changes the look for everyone. I also considered hanging the switch on the adapter next to `isPremium`. That would spread a per-request concern into a class this listener only reads from, so a constructor argument is the narrower choice.

To apply the clamp once, I'll move the height calculation out of the two branches. Both branches only set `width`. Then, when `allowUpscale` is false and `width` exceeds `bitmap.getWidth()`, the width is clamped to the bitmap's own width. The single height line that follows keeps the aspect ratio exactly as before. This also removes the duplicated height expression, which is what made a shared clamp awkward in the first place. The explanatory comment about the 400x300 example moves down with the height line, and a short comment on the clamp describes the new case. The header comment gains a sentence, because it currently claims premium users always get the fixed screen-based width.

Here is an example on a 1080x1920 premium screen with a 400x300 bitmap. The current lines give width 1000 and height 1000 * 0.75 = 750, so the image is stretched two and a half times. With upscaling off, the width is clamped to 400 and the height comes out as 400 * 0.75 = 300. `createScaledBitmap` is then asked for the bitmap's own size. The default path still yields 1000x750.

Now a non-premium row where `ChatHelper.counter` is 500 and the bitmap is 800x600. Both the present and the new lines give 500x375, whichever way the option is set, because the clamp only fires when the target is wider than the bitmap.

For edge cases: if `ChatHelper.counter` is 0, the clamp leaves 0 alone, since 0 is not greater than the bitmap width. `createScaledBitmap` still throws and the existing catch still shows the unscaled bitmap, so the catch comment stays accurate. A bitmap whose width is 0 would make the height a division by zero in both old and new code. Since the expression uses doubles, it yields NaN or infinity cast to int rather than throwing. That behaviour is unchanged, and the clamp cannot make it worse. Rounding through `(int)` when the width equals the bitmap width could in principle drop a pixel of height, which is harmless for display. The spinner handling and the `true`/`false` return values are untouched.

A test should check four things. With the default constructor, a 400x300 bitmap on a large premium screen comes out 1000x750. With upscaling disabled, the same bitmap comes out 400x300. An 800x600 bitmap with a counter of 500 comes out 500x375 under both settings. A counter of 0 still falls back to the original bitmap.

@@ -2,7 +2,9 @@
  * Glide request listener for a wall row's bitmap. It hides the row's loading spinner on both
  * success and failure. On success it sets a resized copy of the bitmap into the row's media image
  * itself. Premium users get a fixed width chosen from the screen size, others get the width held
- * in ChatHelper.counter, and in both cases the height keeps the bitmap's aspect ratio.
+ * in ChatHelper.counter, and in both cases the height keeps the bitmap's aspect ratio. A listener
+ * built with upscaling turned off never makes the bitmap wider than it already is: a bitmap
+ * narrower than the chosen width is shown at its own size instead of being stretched.
  */
 package app.chat;
 
@@ -16,10 +18,18 @@
 class ImageLoadListener3 implements RequestListener<String, Bitmap> {
     final WallAdapter.PostListAdapter holder;
     final WallAdapter.WallViewHolder owner;
+    // When false, a bitmap narrower than the chosen width keeps its own width instead of being
+    // stretched up to it. Larger bitmaps are scaled down either way.
+    final boolean allowUpscale;
 
     ImageLoadListener3(WallAdapter.PostListAdapter holder, WallAdapter.WallViewHolder owner) {
+        this(holder, owner, true);
+    }
+
+    ImageLoadListener3(WallAdapter.PostListAdapter holder, WallAdapter.WallViewHolder owner, boolean allowUpscale) {
         this.holder = holder;
         this.owner = owner;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -49,12 +59,16 @@
                 } else {
                     width = 1000;
                 }
-                // A 400x300 bitmap at width 1000 gives height 1000 * 0.75 = 750.
-                height = (int) (((double) width) * (((double) bitmap.getHeight()) / ((double) bitmap.getWidth())));
             } else {
                 width = ChatHelper.counter;
-                height = (int) (((double) width) * (((double) bitmap.getHeight()) / ((double) bitmap.getWidth())));
             }
+            // With upscaling turned off, the width never exceeds the bitmap's own width, so a
+            // 400x300 bitmap with a chosen width of 1000 stays 400 wide and 300 high.
+            if (!allowUpscale && width > bitmap.getWidth()) {
+                width = bitmap.getWidth();
+            }
+            // A 400x300 bitmap at width 1000 gives height 1000 * 0.75 = 750.
+            height = (int) (((double) width) * (((double) bitmap.getHeight()) / ((double) bitmap.getWidth())));
             Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             owner.mediaImage.setImageBitmap(newbitmap);
         } catch (Exception e) {
